The sign-in panel always opens on the first threshold row, and a successful sign-in leaves the selection where it was. If the award that can be claimed sits on another row, the claim button stays hidden or shows the award as already taken. The player finds it only by tapping through the rows one by one.

When the panel opens or a sign-in succeeds, the panel should select a claimable award by itself. After a sign-in it should prefer the award that sign-in just unlocked. Unselected rows whose award can be claimed should also stand out in the list.

The list of thresholds and the award grid share one piece of state, the list adapter's `cursor`. It starts at 0, and per the class comment ListAdapter hands the award at that cursor to the grid while drawing. GridAdapter then sets up the claim button from that award's take state. Nothing moves the cursor except a tap on a row. The event 1 runnable sets the count text and redraws the list. The event 2 runnable also just redraws the list. Both of them draw whatever row the cursor already points at.

Take a month with four thresholds, say day counts 1, 7, 15 and 30, and take states 2, 0, 1, 1 when the panel opens, with the cursor at 0. Today the grid shows the day-1 award, which is already taken. The second row holds the award that can actually be claimed, and nothing points the player at it. A sign-in behaves the same way. The sign-in branch probably sets take state 0 on the award whose id equals `m_CanTakeAwardID`. If that is the 7-day row and the cursor is still on row 0, the freshly unlocked award stays out of sight.

I want a small helper on SignIn that chooses the cursor before the list is redrawn. It walks the awards and skips any whose `m_TakeState` is not 0. Given `preferUnlocked`, it returns at once on a claimable award whose `m_AwardID` equals `mDataSignIn.m_CanTakeAwardID`. Otherwise it remembers the first claimable index and uses that. If nothing is claimable, it leaves the cursor alone, so a player looking at a taken award is not thrown elsewhere for no reason.

The id comparison goes inside the helper as a plain equality, in the same form the sign-in branch already uses. I do not pass an id in as a parameter, because I would have to declare its type, and the helper only needs to compare it. Event 1 calls the helper with false. A sign-in result left over from an earlier message says nothing about the panel being opened. Event 2's runnable calls it with true, so a new unlock wins over a daily award that may also be sitting at state 0.

The helper runs inside the runnables that already exist. That puts it on the UI thread, the same thread where `getView` reads `cursor`, so I need no extra synchronisation. In event 1 it goes just before the first `mListAdapter.notifyDataSetChanged()`. The list redraw then hands the chosen award to the grid, and the grid redraw that follows shows it. In event 2 it goes before the single list redraw, whose comment already says that redraw refreshes the grid's award.

Instead of this I could move the cursor inside `ListAdapter.getView`, or on every list redraw. That would fight the player: every redraw, including the one a row tap triggers, would pull the selection back to the claimable row. Selecting only on these two events keeps manual browsing working exactly as now. It also means the event 3 path, which redraws only the grid, does not move the cursor. After a claim, the player keeps seeing the award just taken, in its taken state.

The helper bounds its loop with the smaller of `m_SignInAwardNum` and the array length. The list's count comes from `m_SignInAwardNum` while the data sits in `m_SignInAward`, and if those two ever disagree the walk must not run off the array.

The same bound catches a second edge case. A newer event 1 message might carry fewer thresholds than the cursor assumes. When nothing is claimable and the cursor is at or past the count, the helper puts it back to 0. With a count of 0 that still yields 0, and the list then draws no rows anyway. A cursor past the end would otherwise leave the grid stuck on an award from the old message.

There is one interaction to think about. The event 3 branch marks the award at the cursor as taken, assuming the cursor still points at the claimed row. Moving the cursor on event 2 could break that only if a sign-in result arrived between a claim request and its result. The claim button locks the scene view until event 3 unlocks it, so a sign-in tap probably cannot land in that window. Event 1 selects before any claim can be made. I leave event 3 as it is.

For the list, an unselected row whose award has take state 0 gets green text, 0xFF00FF00. That is the same green the panel already uses for the sign-in count, and it keeps the unselected background. The selected row keeps its red text and yellow background, because the grid already shows what it holds. Other unselected rows keep 0xFFFDCD00. The colour check reads the same `m_SignInAward[position]` entry that the row label is built from.

Some comments become inaccurate and need new wording: the class comment on cursor movement and the comment claiming the list colours match another view's states exactly. The ListAdapter doc also needs a line on who moves `cursor` now.

With the new code, the opening example with take states 2, 0, 1, 1 moves the cursor to 1. The grid and claim button show the 7-day award as claimable, and row 0 stays in its normal colours because its award is taken. In the sign-in example the states become 0, 0, 1, 1 and row 1 carries `m_CanTakeAwardID`. The cursor goes to 1 rather than staying on 0, and row 0 is drawn green as a second claimable award. If `m_CanTakeAwardID` matches nothing, the cursor lands on row 0, the first claimable row. With states 2, 2, 1, 1 and the cursor at 3, nothing changes. With the same states and the cursor at 5 after a shorter message, the cursor returns to 0.

A test should fix those cases. It should check that the unlocked award beats an earlier claimable one only when `preferUnlocked` is true. It should check that the first claimable award is chosen otherwise, and that the cursor is untouched when nothing is claimable and it is in range. It should check the reset to 0 when the cursor is out of range, and that the loop respects whichever of the count and the array length is smaller. Finally it should check the text colour for a selected row, an unselected claimable row and an unselected row in any other take state.

@@ -5,7 +5,8 @@
  * and event 3 applies a claim result. It posts view changes to the UI thread. The last
  * ActivityTaskMessage received is shared state read by both inner adapters. ListAdapter hands the
  * award at its cursor to GridAdapter while drawing, and GridAdapter then configures the claim
- * button from that award's take state.
+ * button from that award's take state. When the panel opens or a sign-in succeeds, the cursor
+ * moves to an award that can be claimed, and unselected rows with such an award are drawn green.
  */
 package com.daldatec.game.ui.activity;
 
@@ -144,8 +145,10 @@
 					// covers characters 5 to 7.
 					ss.setSpan(new ForegroundColorSpan(0xFF00FF00), str1.length(), str1.length()+str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					mCurSignInNum.setText(ss);
-					// Redrawing the list hands the award at the cursor to the grid before the grid
-					// itself is redrawn.
+					// Moves the cursor to the first award that can be claimed, so the claim button
+					// is in view when the panel opens. Redrawing the list then hands the award at
+					// the cursor to the grid before the grid itself is redrawn.
+					selectClaimableAward(false);
 					mListAdapter.notifyDataSetChanged();
 					ListAdapter listAdapter = (ListAdapter) mListView.getAdapter();
 					listAdapter.notifyDataSetChanged();
@@ -212,8 +215,10 @@
 				MainActivity.getActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// Redrawing the list also refreshes the grid's award, so the new take
-						// states reach the claim button.
+						// Moves the cursor to the award this sign-in unlocked, or else to the first
+						// claimable one. Redrawing the list also refreshes the grid's award, so the
+						// new take states reach the claim button.
+						selectClaimableAward(true);
 						mListAdapter.notifyDataSetChanged();
 					}
 				});
@@ -267,6 +272,37 @@
 			}
 		}
 	}
+	/**
+	 * Moves the list cursor to an award with take state 0, so the grid and the claim button show it
+	 * when the list is next drawn. With preferUnlocked, the award whose id equals the sign-in
+	 * result's m_CanTakeAwardID wins if it is claimable. Otherwise the first claimable award in list
+	 * order is taken. When nothing is claimable the cursor stays where it is, unless it no longer
+	 * points at a row, in which case it goes back to 0. Call it on the UI thread before the list is
+	 * redrawn.
+	 */
+	private void selectClaimableAward(boolean preferUnlocked){
+		ActivityCM.SSignInAwardInfo[] awards = mActivityTaskMessage.mDataOpenSignIn.m_SignInAward;
+		int count = Math.min((int)mActivityTaskMessage.mDataOpenSignIn.m_SignInAwardNum, awards.length);
+		int first = -1;
+		for(int i=0;i<count;i++){
+			if(awards[i].m_TakeState!=0){
+				continue;
+			}
+			if(preferUnlocked && awards[i].m_AwardID==mActivityTaskMessage.mDataSignIn.m_CanTakeAwardID){
+				mListAdapter.cursor = i;
+				return;
+			}
+			if(first<0){
+				first = i;
+			}
+		}
+		if(first>=0){
+			mListAdapter.cursor = first;
+		}else if(mListAdapter.cursor>=count){
+			mListAdapter.cursor = 0;
+		}
+	}
+	
 	/**
 	 * After this call the object must not receive messages or redraw its adapters, because their
 	 * data and adapters are now null.
@@ -280,7 +316,9 @@
 	}
 	
 	/**
-	 * One button per sign-in award threshold. cursor is the selected row and starts at 0.
+	 * One button per sign-in award threshold. cursor is the selected row and starts at 0. Besides
+	 * row taps, event 1 and a successful sign-in move it to a claimable award when there is one.
+	 * Unselected rows whose award is claimable are drawn in green.
 	 */
 	class ListAdapter extends BaseAdapter{
 		
@@ -332,14 +370,21 @@
 			
 			// Text size is given in raw pixels, so it stays 18 px whatever the screen density.
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-			// Same colours and backgrounds as AwardChooseView's selected and unselected states.
+			// Same colours and backgrounds as AwardChooseView's selected and unselected states,
+			// except that an unselected row whose award can be claimed has green text.
 			if(position==cursor){
 				view.setTextColor(0xFFFC0400);
 				view.setBackgroundResource(com.garrolin.game.activity.uc.R.drawable.yellowbg);
 				// setData notifies the grid each time the selected row is drawn.
 				mGridAdapter.setData(mActivityTaskMessage.mDataOpenSignIn.m_SignInAward[position]);
 			}else{
-				view.setTextColor(0xFFFDCD00);
+				// The green is the one used for the sign-in count, so a claimable award can be
+				// found without selecting its row.
+				if(mActivityTaskMessage.mDataOpenSignIn.m_SignInAward[position].m_TakeState==0){
+					view.setTextColor(0xFF00FF00);
+				}else{
+					view.setTextColor(0xFFFDCD00);
+				}
 				view.setBackgroundResource(com.baoruan.sdk.R.drawable.btn);
 			}
 
